The scan tests stop at a single first scan. Beyond the consistency-check case, nothing checks what repeated scans of the same source report, and several everyday situations are untested. Files may be added after part of the card is already backed up. The consistency check may be on while the backup is still there. Non-media files may sit next to photos when the broadcast counts are taken, not only on the main screen. The vendor rows may change on a rescan. I want cases for each of these, so that changes to the incremental log or the scan service cannot silently break them.

The test class drives the scan service the same way in every case. The `scan` helper initialises the incremental log through `dao.init`, clears the last recorded broadcast, and runs the service's handler synchronously with `handleIntent`. It then idles the main looper so the local broadcast receiver registered in `setUp` can store the intent. `assertCounts` reads `allFiles`, `newFiles` and `requiredSize` from that intent. That gives a clean way to observe one scan, and the helpers already support scanning the same folder several times within a test, because `source` stays fixed and the log persists between calls.

Only one existing test takes advantage of that. `doneFilesCountAgainOnlyWhenConsistencyCheckFindsBackupGone` scans, marks one row done with an existing destination, and then rescans three times. It already tells me how the log behaves. A row that is not done is counted as new again on every scan: after one file is marked done, two files give 2, 1, 200 rather than 2, 0, 0. A done row stays out of the new count until the consistency check finds its backup gone. Every other behaviour that follows from this is currently unchecked.

The first gap is a plain rescan with nothing backed up in between. With a 100-byte jpg and a 300-byte mp4, the first scan gives 2, 2, 400. From the logic above, a second scan should also give 2, 2, 400. If the log mishandled rows it had already seen, the second scan might give 2, 0, 0 instead. The main risks are a change that treats "already in the log" as "already handled", or one that inserts rows twice. The first would drop the new count; the second would probably inflate the total. One test with two identical scans catches both.

The second gap is files added between scans. Suppose the first scan sees only img_0001 (100 bytes), that row is then marked done with an existing backup, and img_0002 (200 bytes) and vid_0001.mp4 (300 bytes) are written. The next scan should report three files in total, two new, and 500 bytes required. This exercises the mixed case where the log holds a done row and the folder also holds unseen files. It is the normal way a camera card is used, yet today it appears nowhere.

The third gap is the consistency check when the backup still exists. The existing test covers only the branch where the backup has been deleted. With the check on and the backup file present, img_0001 should stay done, so the counts stay 2, 1, 200. The existing comment says the scan switches the check off afterwards, so I assert `isConsistencyCheck()` is false in this branch as well. A later scan with the check off should give 2, 1, 200 again. This guards against a check that re-adds every done row regardless of whether the backup is there.

The fourth gap is non-media files in the broadcast. `mainScreenShowsFoundFilesOfSavedSource` shows that notes.txt is left out of "Found 3 files (6.0 kB)", but only through the rendered screen text. That screen depends on the activity, `Host.run(5)` and formatting. A direct scan with a 100-byte jpg, a 500-byte notes.txt at the root and a 700-byte readme.txt inside dcim/100canon should give 1, 1, 100. The readme inside a dcim folder matters because a filter that only skips files outside dcim would still pass the root-level case.

The fifth gap is vendor rows across rescans. `vendorsAreNamedByDcimFolderOrSource` collects vendor names from `queryVendors` into a set. A set cannot reveal duplicated rows, so a rescan that inserted canon, camera and card a second time would pass unnoticed. I want a test that scans the same three files twice. It should check that the set is unchanged, that the cursor still holds exactly three rows, and that `nonCameraVendorCount` is still 2. Whether the DAO deduplicates vendors itself or the service checks before inserting still has to be confirmed when the test first runs, but duplicate vendors after a routine rescan would clearly be wrong, so pinning three rows is the right expectation. The rescan's counts must be 3, 3, 30, consistent with pending rows counting as new.

Several of these cases need the same setup steps the existing tests write inline. Reading vendor names takes a six-line cursor loop. Marking a row done takes a raw `execSQL` on `dao.helper` with the source path embedded in the SQL string. Copying those into three more tests would make them hard to read and easy to get subtly wrong. I therefore pull them into small private helpers next to `assertCounts`. One returns the vendor name set, one returns the vendor row count, and one marks a source path done with a given destination file.

The mark-done helper binds the source path as a second statement argument instead of splicing it into the SQL. The existing statement hard-codes 'dcim/100canon/img_0001.jpg' in quotes, which only works for that one path. The `UPDATE incremental_log SET status = 2, dest_path = ?` part stays exactly as it is, so the row state the tests produce does not change.

I considered adding a main-screen test for each new scenario, because that is what users actually see. I decided against it. `startMain` creates a fresh destination folder with `tmp.newFolder("dest")`, which would fail if called twice in one test, so it cannot easily observe a rescan. The screen also adds formatting on top of the counts. The broadcast is the contract between the service and the screen, so checking it directly gives sharper failures. The existing main-screen tests already cover the rendering.

The existing tests keep every assertion. In `vendorsAreNamedByDcimFolderOrSource` the loop becomes a call to the new vendor-set helper, and the same expected set and the same `nonCameraVendorCount` of 2 are still asserted. In the consistency test, the inline update becomes a call to the mark-done helper with the same path and the same backup file. Its comment is shortened because the helper's own comment now explains status 2. `assertFalse(EnqueueFilesService.isRunning())` is added to a couple of the new cases, mirroring the vendor test, so a service that leaves its running flag set after repeated scans would be caught.

I also extend the header comment. It currently describes a single scan being compared with the files written. Several tests now scan more than once and depend on rows from earlier scans still being in the log, and a reader should know that up front.

Edge cases in the inputs are deliberate. Sizes differ per file (100, 200, 300, 500, 700), so a wrong sum cannot match by accident. For example, counting readme.txt would give 800 rather than 100, and re-counting the done img_0001 in the added-files case would give 600 rather than 500. All the paths reuse folder names the existing tests already rely on: 100canon, camera and misc. This keeps the vendor expectations identical to what the current test establishes.

After this, the class covers first scans, rescans with and without changes, additions between scans, and both branches of the consistency check, with counts checked numerically in each. It also checks that the vendor table stays stable across scans, which the set-based check alone cannot show.

@@ -2,7 +2,8 @@
  * Checks the media scan: each scan initialises the incremental log, runs the scan service's
  * handler on the test thread and idles the main looper so the receiver registered in setUp stores
  * the broadcast. The broadcast's counts, the vendor rows in the log and the main screen text are
- * then compared with the files that were written.
+ * then compared with the files that were written. Scans of the same source within one test share
+ * the log, so later scans see the rows, statuses and vendors that earlier scans left behind.
  */
 package com.mitenex.photobank;
 
@@ -102,6 +103,34 @@
 		assertEquals(size, result.getLongExtra("requiredSize", -1));
 	}
 
+	/** Gives the vendor names in the log's vendor rows, as a set so the check ignores order. */
+	private Set<String> vendors() {
+		Set<String> vendors = new HashSet<String>();
+		Cursor cursor = dao.queryVendors();
+		while (cursor.moveToNext()) {
+			vendors.add(cursor.getString(1));
+		}
+		cursor.close();
+		return vendors;
+	}
+
+	/** Counts the log's vendor rows, so a vendor stored twice shows up where the set hides it. */
+	private int vendorRows() {
+		Cursor cursor = dao.queryVendors();
+		int rows = cursor.getCount();
+		cursor.close();
+		return rows;
+	}
+
+	/**
+	 * Marks the logged file with status 2 and the given destination, the state these tests treat as
+	 * already backed up.
+	 */
+	private void markDone(String sourcePath, File dest) {
+		dao.helper.getWritableDatabase().execSQL("UPDATE incremental_log SET status = 2, dest_path = ? "
+				+ "WHERE source_path = ?", new Object[] { dest.getPath(), sourcePath });
+	}
+
 	/** Saves a destination and the source as custom media source, starts the main screen and gives its texts. */
 	private String startMain() throws IOException {
 		settings.setDestinationFolder(tmp.newFolder("dest").getPath());
@@ -130,6 +159,18 @@
 	}
 
 	@Test
+	public void nonMediaFilesAreLeftOutOfScanCounts() throws IOException {
+		file("dcim/100canon/img_0001.jpg", 100);
+		file("notes.txt", 500);
+		file("dcim/100canon/readme.txt", 700);
+
+		// Only the photo counts: 1 file of 100 bytes; neither text file, inside or outside the dcim
+		// folder, adds to the total or the size.
+		assertCounts(scan(source.getPath()), 1, 1, 100);
+		assertFalse(EnqueueFilesService.isRunning());
+	}
+
+	@Test
 	public void vendorsAreNamedByDcimFolderOrSource() throws IOException {
 		file("dcim/100canon/img_0001.jpg", 10);
 		file("dcim/camera/img_0002.jpg", 10);
@@ -139,28 +180,36 @@
 		assertCounts(scan(source.getPath()), 3, 3, 30);
 		assertFalse(EnqueueFilesService.isRunning());
 
-		Set<String> vendors = new HashSet<String>();
-		Cursor cursor = dao.queryVendors();
-		while (cursor.moveToNext()) {
-			vendors.add(cursor.getString(1));
-		}
-		cursor.close();
 		// A file under dcim/100canon gives canon and one under dcim/camera gives camera, while
 		// misc/img_0003.jpg, outside a dcim folder, takes the source folder's name card.
-		assertEquals(new HashSet<String>(Arrays.asList("canon", "camera", "card")), vendors);
+		assertEquals(new HashSet<String>(Arrays.asList("canon", "camera", "card")), vendors());
 		assertEquals(2, dao.nonCameraVendorCount);
 	}
 
 	@Test
+	public void rescanKeepsVendorRows() throws IOException {
+		file("dcim/100canon/img_0001.jpg", 10);
+		file("dcim/camera/img_0002.jpg", 10);
+		file("misc/img_0003.jpg", 10);
+		scan(source.getPath());
+		Set<String> first = vendors();
+
+		// The same three files again: still all new, since none was backed up, and no vendor is
+		// added or stored a second time.
+		assertCounts(scan(source.getPath()), 3, 3, 30);
+		assertEquals(first, vendors());
+		assertEquals(3, vendorRows());
+		assertEquals(2, dao.nonCameraVendorCount);
+	}
+
+	@Test
 	public void doneFilesCountAgainOnlyWhenConsistencyCheckFindsBackupGone() throws IOException {
 		file("dcim/100canon/img_0001.jpg", 100);
 		file("dcim/100canon/img_0002.jpg", 200);
 		scan(source.getPath());
 		File backup = tmp.newFile("img_0001.jpg");
-		// Marks img_0001 with status 2 and a destination that exists, the state this test treats
-		// as already backed up.
-		dao.helper.getWritableDatabase().execSQL("UPDATE incremental_log SET status = 2, dest_path = ? "
-				+ "WHERE source_path = 'dcim/100canon/img_0001.jpg'", new Object[] { backup.getPath() });
+		// Marks img_0001 as done with a destination that exists.
+		markDone("dcim/100canon/img_0001.jpg", backup);
 
 		assertCounts(scan(source.getPath()), 2, 1, 200);
 
@@ -176,6 +225,47 @@
 	}
 
 	@Test
+	public void consistencyCheckKeepsDoneFileWhoseBackupExists() throws IOException {
+		file("dcim/100canon/img_0001.jpg", 100);
+		file("dcim/100canon/img_0002.jpg", 200);
+		scan(source.getPath());
+		markDone("dcim/100canon/img_0001.jpg", tmp.newFile("img_0001.jpg"));
+
+		settings.setConsistencyCheck(true);
+		// The backup is still there, so the check finds nothing to redo: img_0001 stays done and
+		// only img_0002 with its 200 bytes is new. The check is switched off all the same.
+		assertCounts(scan(source.getPath()), 2, 1, 200);
+		assertFalse(settings.isConsistencyCheck());
+
+		// A later scan with the check off gives the same counts.
+		assertCounts(scan(source.getPath()), 2, 1, 200);
+	}
+
+	@Test
+	public void rescanWithoutChangesCountsPendingFilesAgain() throws IOException {
+		file("dcim/100canon/img_0001.jpg", 100);
+		file("dcim/camera/vid_0001.mp4", 300);
+
+		assertCounts(scan(source.getPath()), 2, 2, 400);
+		// Nothing was backed up in between, so both files are still new on the second scan.
+		assertCounts(scan(source.getPath()), 2, 2, 400);
+		assertFalse(EnqueueFilesService.isRunning());
+	}
+
+	@Test
+	public void filesAddedBetweenScansAreCounted() throws IOException {
+		file("dcim/100canon/img_0001.jpg", 100);
+		scan(source.getPath());
+		markDone("dcim/100canon/img_0001.jpg", tmp.newFile("img_0001.jpg"));
+
+		file("dcim/100canon/img_0002.jpg", 200);
+		file("dcim/camera/vid_0001.mp4", 300);
+		// The done file is still part of the total, but only the two added files are new:
+		// 200 + 300 = 500 bytes.
+		assertCounts(scan(source.getPath()), 3, 2, 500);
+	}
+
+	@Test
 	public void noSourceBroadcastsNothing() {
 		assertNull(scan(null));
 	}
